On the rest times screen, the day period cannot be moved to a later or earlier slot in one go. With a rest from 12:00 to 13:30, confirming a bedtime of 14:00 only brings up a toast, and the user has to work out that the rise time must be changed first. Confirming a day time that collides with the other end should be accepted, and the other end should move with it so the rest keeps its length as far as the offered times allow. Picks that do not collide should leave the other end alone.

The OK handler treats the two day rows as a pair with a strict order. For a bedtime it runs `time.compareTo(dayRiseText.getText().toString()) >= 0`, and on a hit it shows a toast and returns. The rise case mirrors this with `<= 0` against `daySleepText`. By the comment there, the early return leaves the popup open and skips `resetPlayedCues`. The invariant is sound, and the stored pair should never be inverted, but refusing the pick is an unfriendly way to defend it.

The collision is easy to hit because the two wheels overlap. The bedtime wheel offers 11:30 to 15:00 and the rise wheel offers 12:30 to 16:00. With a rise time of 13:30, the bedtime options 13:30, 14:00, 14:30 and 15:00 are all refused, which is half the wheel. A user who wants a later rest has to close this popup, open the rise row, move that first, and then come back. For an earlier rest the order is the other way round, so there is no single habit to learn.

What the user most likely means by picking a colliding bedtime is that the whole rest moves. So I want to accept the pick and carry the other end along by the length the rest had before. I only do this on a collision. A bedtime of 13:00 against a rise time of 13:30 is a valid way to shorten the rest, and it passes today without touching the rise row. That has to stay true, otherwise nobody could change the length at all.

One alternative is to offer only the times that fit the other end. That removes the toast but keeps the detour, since the later bedtimes would simply be missing with no hint why. It also makes the wheel's list vary in size between openings, and I would then have to check how `LoopView` treats a remembered position in a shorter list. Keeping both full lists of eight entries avoids that question.

Another alternative is to parse the strings into minutes and do arithmetic on them. The texts come from stored settings, so a parser needs an answer for text it cannot read, and the result would still have to be checked against what the wheel offers. Every offered day time sits on a half-hour grid, so positions in a list of those times are enough. A length becomes a difference of two indexes, and a shifted time is always one of the known strings.

That suggests one ordered list, `DAY_TIMES`, with the ten entries from 11:30 to 16:00. The bedtime options are its first eight entries and the rise options its last eight, so both wheels can be views of the same list. `showDaySleepPicker` and `showDayRisePicker` then fill `timeOptions` from those views instead of spelling out eight `add` calls each. The offered times and their order stay the same, and the shifting logic cannot drift away from what the wheels show. `timeOptions` is still cleared and filled by copying, so nothing writes into the shared list.

Take the rest from 12:00 to 13:30 and a confirmed bedtime of 14:00. Today "14:00" compares greater than "13:30", the toast appears and the handler returns. With the new lines the old positions are 1 and 4, so the length is three slots. The bedtime 14:00 sits at position 5, and 5 plus 3 gives position 8, which is 15:30. The rise row and its setting become 15:30, and the handler goes on with the bedtime as for any accepted pick.

The other direction works with a negative shift. With a rest from 13:00 to 14:00, confirming a rise time of 12:30 is refused today because "12:30" is not later than "13:00". Under the new rule the length is two slots, 12:30 sits at position 2, and the bedtime lands on position 0, which is 11:30. The rest is still an hour long, and it took one popup instead of two.

The length cannot always survive, because the offered ranges end. For a rest from 11:30 to 14:00, a bedtime of 15:00 would ask for a rise time two and a half hours later, past the last option. I clamp to the options of the row being moved, so the rise time becomes 16:00 and the rest shrinks to one hour. Clamping cannot bring the collision back: the latest rise option is later than every bedtime, and the earliest bedtime is earlier than every rise option.

Stored values may not be on the grid, or the pair may already be inverted. `indexOf` returns -1 for an unknown text, and a negative or zero difference says nothing useful about length. In those cases I assume one slot, the shortest rest the grid can express. A bedtime of 11:30 with one slot would point at 12:00, which the rise wheel does not offer, so the lower clamp lifts it to 12:30. An empty rise text, which makes every bedtime fail the present check, is repaired by the first pick.

Order of evaluation matters. The length has to be read from both rows before either text changes, since the rows hold the old pair. The collision block runs ahead of the lines that report the picked time, and the length is computed as an argument before the other row is set, so this holds. Writing the other end first also has a useful side effect: for an ordinary pair, the settings are never inverted between the two writes, because the end that moves away goes first.

With no early return left in the two day cases, a confirmed day pick always reaches `resetPlayedCues` and `hidePopup`. That is right for the cues, since both times may just have changed. The comment above that call speaks of rejected day picks, so it has to change too. I report no analytics event for the row that was carried along, because those labels describe a confirmation in that row's own popup, and the user made none there.

The two refusal messages lose their use in this handler. I leave the string resources alone, because other screens may refer to them and this change does not need them gone. I also don't show another toast in their place: the moved time is written straight into its row, and an existing text about refusal would be misleading. The settings fragment opens this screen with a plain intent carrying only the class, so nothing changes for it.

A test should pin the shifting through the rows and the settings together. The cases I would want are 12:00 to 13:30 with bedtime 14:00 giving 15:30, 13:00 to 14:00 with rise time 12:30 giving 11:30, and the clamp from 11:30 to 14:00 with bedtime 15:00 giving 16:00. Equal times deserve their own case, since both comparisons include equality. A bedtime of 13:00 against a rise time of 13:30 should leave the rise time untouched. Finally, each wheel should still offer its same eight times in order.

@@ -36,6 +36,7 @@
 import com.ralbetec.jalnoren.core.service.setting.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ralbetec.jalnoren.core.service.util.ToastUtil;
@@ -66,6 +67,21 @@
     private final static String TYPE_NIGHT_RISE = "night_rise";
     private final static String TYPE_DAY_SLEEP = "day_sleep";
     private final static String TYPE_DAY_RISE = "day_rise";
+    /**
+     * Every time the day rest can start or end at, in half-hour steps. The distance between two
+     * positions is the length of a rest in half hours, which shiftDayTime relies on.
+     */
+    private final static List<String> DAY_TIMES = Arrays.asList(
+            "11:30", "12:00", "12:30", "13:00", "13:30",
+            "14:00", "14:30", "15:00", "15:30", "16:00");
+    /**
+     * Day bedtime options, 11:30 to 15:00.
+     */
+    private final static List<String> DAY_SLEEP_OPTIONS = DAY_TIMES.subList(0, 8);
+    /**
+     * Day rise options, 12:30 to 16:00.
+     */
+    private final static List<String> DAY_RISE_OPTIONS = DAY_TIMES.subList(2, 10);
     private TextView okText;
     private TextView cancelText;
     private LoopView loopView;
@@ -319,19 +335,38 @@
         }
     }
 
+    /**
+     * Length of the day rest shown in the two rows, counted in half-hour steps of DAY_TIMES. When
+     * a row holds a time outside DAY_TIMES, or the pair is not in order, the shortest rest of one
+     * step is assumed.
+     */
+    private int getDayRestSlots() {
+        int sleepIndex = DAY_TIMES.indexOf(daySleepText.getText().toString());
+        int riseIndex = DAY_TIMES.indexOf(dayRiseText.getText().toString());
+        if (sleepIndex < 0 || riseIndex <= sleepIndex) {
+            return 1;
+        }
+        return riseIndex - sleepIndex;
+    }
+
+    /**
+     * Returns the day time that lies the given number of half-hour steps after time, or before it
+     * when slots is negative. The result is limited to options, the choices of the row being
+     * moved, so the rest gets shorter when it would run past the first or last of them.
+     */
+    private String shiftDayTime(String time, int slots, List<String> options) {
+        int first = DAY_TIMES.indexOf(options.get(0));
+        int last = first + options.size() - 1;
+        int index = DAY_TIMES.indexOf(time) + slots;
+        return DAY_TIMES.get(Math.max(first, Math.min(index, last)));
+    }
+
     void showDaySleepPicker() {
         // Day bedtime options 11:30 to 15:00 overlap the rise options 12:30 to 16:00, so the OK
-        // handler rejects a bedtime that is not earlier than the current rise time.
+        // handler moves the rise time along when the picked bedtime is not earlier than it.
         if (daySwitch.isOpened()) {
             timeOptions.clear();
-            timeOptions.add("11:30");
-            timeOptions.add("12:00");
-            timeOptions.add("12:30");
-            timeOptions.add("13:00");
-            timeOptions.add("13:30");
-            timeOptions.add("14:00");
-            timeOptions.add("14:30");
-            timeOptions.add("15:00");
+            timeOptions.addAll(DAY_SLEEP_OPTIONS);
             reportEvent("禁止观看时间页-午间休息-睡觉时间弹窗-出现");
             showPicker("day_sleep");
         } else {
@@ -344,14 +379,7 @@
         // always be chosen.
         if (daySwitch.isOpened()) {
             timeOptions.clear();
-            timeOptions.add("12:30");
-            timeOptions.add("13:00");
-            timeOptions.add("13:30");
-            timeOptions.add("14:00");
-            timeOptions.add("14:30");
-            timeOptions.add("15:00");
-            timeOptions.add("15:30");
-            timeOptions.add("16:00");
+            timeOptions.addAll(DAY_RISE_OPTIONS);
             reportEvent("禁止观看时间页-午间休息-起床时间弹窗-出现");
             showPicker("day_rise");
         } else {
@@ -414,13 +442,14 @@
                     }
                     case TYPE_DAY_SLEEP: {
                         String time = timeOptions.get(loopView.getSelectedItem());
-                        // HH:mm strings are zero padded, so string order equals time order. With a
-                        // rise time of 13:30, a bedtime of 14:00 compares greater and is rejected,
-                        // while 13:00 passes. The early return keeps the popup open and skips
-                        // resetPlayedCues.
+                        // HH:mm strings are zero padded, so string order equals time order. A
+                        // bedtime at or past the rise time carries the rise time along, keeping
+                        // the length of the rest. With a rest from 12:00 to 13:30, a bedtime of
+                        // 14:00 moves the rise time to 15:30, while 13:00 leaves it alone.
                         if (time.compareTo(dayRiseText.getText().toString()) >= 0) {
-                            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_sleep_should_early_getup));
-                            return;
+                            String riseTime = shiftDayTime(time, getDayRestSlots(), DAY_RISE_OPTIONS);
+                            dayRiseText.setText(riseTime);
+                            sleepConfig.setSleepDayRiseTime(riseTime);
                         }
                         if (!daySleepText.getText().toString().equals(time)) {
                             reportEvent(String.format("禁止观看时间页-午间休息-睡觉时间弹窗-确定%s", time));
@@ -431,12 +460,13 @@
                     }
                     case TYPE_DAY_RISE: {
                         String time = timeOptions.get(loopView.getSelectedItem());
-                        // Mirror rule: the rise time must be strictly later than the bedtime. A
-                        // bedtime of 13:00 rejects rise times of 13:00 and 12:30 but accepts
-                        // 13:30.
+                        // Mirror rule: a rise time at or before the bedtime carries the bedtime
+                        // along. With a rest from 13:00 to 14:00, a rise time of 12:30 moves the
+                        // bedtime to 11:30, while 13:30 leaves it alone.
                         if (time.compareTo(daySleepText.getText().toString()) <= 0) {
-                            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_getup_should_latter_sleep));
-                            return;
+                            String sleepTime = shiftDayTime(time, -getDayRestSlots(), DAY_SLEEP_OPTIONS);
+                            daySleepText.setText(sleepTime);
+                            sleepConfig.setSleepDaySleepTime(sleepTime);
                         }
                         if (!dayRiseText.getText().toString().equals(time)) {
                             reportEvent(String.format("禁止观看时间页-午间休息-起床时间弹窗-确定%s", time));
@@ -448,7 +478,7 @@
                     default:
                         break;
                 }
-                // Reached only for accepted picks, since rejected day picks return above.
+                // Every confirmed pick is accepted, so the cues start over each time.
                 resetPlayedCues();
                 hidePopup();
             }
